With layoutType 1, glyphs are not placed by what is actually visible. Centred characters ignore the blank space a font leaves before the ink, so they sit off to one side of the cell. In vertical cells only y, q, p, g and j are raised to make room below the baseline, so a comma, Q or ç can hang out of the bottom. Centre the visible ink, and raise every vertical glyph as far as its own ink needs, never less than today's one-density gap. The five letters may settle lower as a result. Layout 0 and the horizontal baseline must not move.

Two placement decisions in draw go wrong for the same reason: they look at part of what the font says about a glyph and guess the rest. Horizontally, the layout 1 branch measures the glyph with getTextBounds but uses only the width of the result. Vertically, it does not use the measurement at all and compares the text with a fixed list of five letters.

The horizontal fault lies in what getTextBounds returns. The rectangle is relative to the drawing origin, and its left is where the ink starts, which is seldom exactly zero. The present offset is (maxWidth - textBounds.width()) / 2, and drawText then puts the origin there, not the ink. Whatever blank the font leaves before the first stroke is added on top, so the glyph lands off centre by exactly textBounds.left.

Take a cell with left edge 100 and width 40, and a glyph whose ink is 20 wide and starts 4 to the right of its origin. Today offsetX is 10, the origin goes to 110 and the ink covers 114 to 134, leaving 14 on the left and 6 on the right. Subtracting the bearing gives an offset of 6, the origin goes to 106 and the ink covers 110 to 130, with 10 on each side. A narrow digit such as 1 is a natural case, since fonts often pad it to match the other digits.

The vertical fault is the letter list. In a vertical cell y, q, p, g and j are lifted by descent plus leading, and everything else by one density unit truncated to an int. Plenty of other characters reach below the baseline: a comma, a semicolon, brackets, Q in many fonts, ç, and Greek or Cyrillic letters with tails. They all fall into the default branch, and their lower strokes go past the cell's bottom edge by whatever exceeds that small gap.

With density 3 and a cell bottom at 200, a ç whose ink goes 7 below the baseline is drawn today with its baseline at 197, so its tail ends at 204, four pixels outside. If the lift is the larger of the density gap and the ink depth, the baseline goes to 193 and the tail ends at 200, right on the edge.

I could extend the list with more characters, but it would never be complete and would still say nothing about the typeface in use, because whether Q descends depends on the font. I could also lift every vertical glyph by descent plus leading, or by the ceiling of fm.bottom as the horizontal branch does. That is safe at the bottom but raises every plain character as well, probably including the ideographs that fill most vertical text. Reading the ink depth solves the hanging strokes without raising glyphs that already fit.

The choice of Math.max over a sum follows from the same concern. Adding the density gap to the ink depth would shift every glyph that dips even one pixel. With the maximum, a character whose ink goes 3 or less below the baseline at density 3 keeps its lift of 3, and so does one whose ink ends above the baseline, where textBounds.bottom is negative. Only glyphs that really overhang the gap move up.

The five listed letters do change, and the task should admit it. Suppose p has descent 12.5, leading 0 and an ink depth of 9. Today the lift is 12, so with the cell bottom at 200 the ink ends at 197. Measured, the lift is 9 and it ends at 200. That is slightly lower but still inside the cell, and it follows the same rule as every other glyph. Keeping a special case for them would preserve the inconsistency I want to remove.

Both offsets now need the same rectangle, so I want to measure once, before either is computed. The condition for measuring is the one that already decides centring: layout 1, and either vertical, forced, or a single digit. A vertical glyph in layout 1 always satisfies it, so the lift can rely on textBounds being fresh for this draw. Moving that condition into one small method also removes the two copies of the centring arithmetic and keeps layout 0 from measuring at all.

Several things must hold still. Layout 0 keeps its zero centring offset and its lift by the ceiling of fm.bottom. Horizontal layout 1 keeps that same lift, because glyphs on a shared line need a common baseline and a per-glyph lift would make the line jump about. The rightward push for a vertical column whose clipRect.left is negative is still added after the centring, untouched. TextLayout passes false for the force flag in both the horizontal and the vertical case, so the visible effect there is on single digits in horizontal lines and on all vertical glyphs.

Odd inputs behave sensibly. A space has no ink, so its rectangle should be empty; it gets half the cell width as an offset and the plain density gap, which draws nothing either way. Ink wider than the cell gives a negative half difference, as now, except that the overhang becomes even on both sides once the bearing is taken off. The integer division may still leave a one pixel difference between the margins when the spare width is odd, and that is not worth moving to float positions for.

The comments need attention too. The header should say that layout 1 goes by the ink box, the worked example of 40 and 20 giving 10 becomes false unless the ink starts at the origin, and the note on textBounds should explain what its left and bottom mean, since both now matter. The field is public, so it should also be clear that it is refilled only when a glyph is placed by its ink.

A test should pin the drawn x and y with a paint whose getTextBounds returns chosen values: the 40-wide cell with ink left 4 giving an offset of 6, a vertical glyph of depth 7 at density 3 lifted by 7, and one with negative bottom lifted by 3. It should also check that a non-digit in horizontal layout 1 still starts at rect.left, and that layout 0 never asks for bounds. I would also look at a column of mixed Latin and ideographic text on a device, because how even the spacing looks between cells is something no assertion settles.

@@ -2,7 +2,8 @@
  * Draws one glyph string, which TextLayout always makes one character, inside its cell rectangle.
  * draw starts at the cell's left edge and bottom edge, then adds a horizontal centring offset and
  * subtracts a baseline lift, both chosen by style.layoutType and the vertical and forceCenter
- * flags. textBounds is a scratch Rect reused for measuring, so one drawer should not be drawn from
+ * flags. In layoutType 1 the centring and the vertical lift follow the glyph's measured ink box.
+ * textBounds is the scratch Rect that holds it, so one drawer should not be drawn from
  * two threads at once. For layoutType values other than 0 and 1, both offsets stay 0.
  */
 package tpl.element.text;
@@ -17,7 +18,9 @@
 
 public class GlyphDrawer {
     /**
-     * Scratch buffer for getTextBounds, reused on every draw.
+     * Scratch buffer for the glyph's ink box, relative to the drawing origin: left is the blank
+     * before the ink, bottom is positive when the ink hangs below the baseline. Refilled only by
+     * draws that place the glyph by its ink.
      */
     public final Rect textBounds = new Rect();
 
@@ -50,6 +53,12 @@
         final Rect rect = this.rect;
         float x, y;
 
+        // Measured once here, because both offsets below may read the ink box.
+        final boolean byInk = placesByInk();
+        if (byInk) {
+            paint.getTextBounds(chars, 0, chars.length, textBounds);
+        }
+
         x = rect.left;
 
         // 使用字符基底
@@ -57,25 +66,15 @@
 
         // 字符居中偏移x
         int offsetX = 0;
-        int maxWidth = 0;
-        // Layout 0 never centres horizontally. Layout 1 centres when vertical or forced, and in
-        // horizontal mode only a single digit; e.g. cell width 40 and ink width 20 give offsetX
-        // (40-20)/2 = 10.
+        // Layout 0 never centres horizontally. Layout 1 centres the ink when vertical or forced,
+        // and in horizontal mode only a single digit; e.g. cell width 40, ink width 20 and ink
+        // left 4 give offsetX (40-20)/2 - 4 = 6.
         switch (style.layoutType) {
             case 0:
                 break;
             case 1:
-                if ((!vertical) && (!forceCenter)) {
-                    boolean digit = chars.length == 1 && Character.isDigit(chars[0]);
-                    if (digit) {
-                        maxWidth = this.rect.width();
-                        paint.getTextBounds(chars, 0, chars.length, textBounds);
-                        offsetX = (maxWidth - textBounds.width()) / 2;
-                    }
-                } else {
-                    maxWidth = this.rect.width();
-                    paint.getTextBounds(chars, 0, chars.length, textBounds);
-                    offsetX = (maxWidth - textBounds.width()) / 2;
+                if (byInk) {
+                    offsetX = centredInkOffset();
                 }
                 break;
         }
@@ -98,23 +97,9 @@
                 break;
             case 1:
                 if (vertical) {
-                    fm = paint.getFontMetrics();
-                    String text = String.valueOf(this.chars);
-                    // In vertical cells the letters y, q, p, g and j are lifted by descent plus
-                    // leading, and any other string, including multi-character ones, by one
-                    // density unit (pixels per dp).
-                    switch (text) {
-                        case "y":
-                        case "q":
-                        case "p":
-                        case "g":
-                        case "j":
-                            offsetY = (int) (fm.descent + fm.leading);
-                            break;
-                        default:
-                            offsetY = (int) context.getResources().getDisplayMetrics().density;
-                            break;
-                    }
+                    // Vertical cells share no baseline, so each glyph is lifted by its own depth.
+                    // placesByInk is always true here, so textBounds belongs to this draw.
+                    offsetY = verticalInkLift();
                 } else {
                     offsetY = (int) Math.ceil(fm.bottom);
                 }
@@ -126,4 +111,35 @@
         // the paint.
         canvas.drawText(chars, 0, chars.length, x, y, paint);
     }
+
+    /**
+     * Whether this glyph is positioned by its measured ink: only in layout 1, for vertical or
+     * forced cells and for a single digit in a horizontal line.
+     */
+    private boolean placesByInk() {
+        if (style.layoutType != 1) {
+            return false;
+        }
+        if (vertical || forceCenter) {
+            return true;
+        }
+        return chars.length == 1 && Character.isDigit(chars[0]);
+    }
+
+    /**
+     * Offset from the cell's left edge to the drawing origin that puts the ink in the middle.
+     * The blank before the ink is taken off, since drawText positions the origin, not the ink.
+     */
+    private int centredInkOffset() {
+        return (rect.width() - textBounds.width()) / 2 - textBounds.left;
+    }
+
+    /**
+     * Baseline lift for a vertical cell: one density unit (pixels per dp), or the depth of the
+     * ink below the baseline where that is larger.
+     */
+    private int verticalInkLift() {
+        int gap = (int) context.getResources().getDisplayMetrics().density;
+        return Math.max(gap, textBounds.bottom);
+    }
 }
